When adding stock, a user can pick a category and a product, then switch to a different category. The product list reloads, but the product remembered for saving can still be the one picked under the old category. The product spinner may also stay at its old position and silently show another item. Saving then stores the new category with the old product's id, name and image. The saved entry should always match the category, product and unit on screen. Switching category should clear the product choice, and editing an existing entry must still open with its product preselected.

The fragment keeps its current choice in plain fields: categoryId, categoryName, productId, productName, currentProduct, unitPosition and unitName. Apart from DataLoadTask, which copies stockData into them in update mode, only onItemSelected writes them. When the save button is pressed, onClick copies those fields into stockData and never asks the spinners what they show. So the stored entry is right only if every visible change has produced an onItemSelected call that reached the fields.

The category branch of onItemSelected breaks that assumption. It rebuilds the shared products list for the new category and calls productAdapter.setItems(products). It does nothing to the product spinner's selection or to the product fields. After the data change the spinner probably keeps its old position against the new list. When the position is unchanged, the platform most likely treats it as no new selection and does not call back. productId, productName and currentProduct then still describe a product from the category the user just left.

Here is an example. Category id 7 has products giving the list placeholder, P1, P2, P3, and the user picks P3 at position 3. The user then picks category id 9, whose list is placeholder, Q1, Q2, Q3. The spinner probably stays at position 3 and now shows Q3, but productId, productName and the image URL still belong to P3. validateInput sees position 3, which is greater than 0, so it passes. onClick then saves categoryId 9 with P3's id, name and image. If category 9 had only placeholder and Q1, position 3 would be out of range, and the fields would again be whatever P3 left behind.

I am fixing this from two sides, because either one alone leaves a gap. First, choosing a different category returns the product spinner to the placeholder and forgets the old product: currentProduct becomes null, productId becomes -1 and productName becomes empty. The user then has to choose a product from the new category, and validateInput already rejects position 0 with the "please select product" error. Second, onClick reads the category, product and unit straight from the spinners' selected positions just before it fills stockData. It no longer trusts whatever the last callback left behind. The reset gives the user the right prompt, and the read at save time guarantees that what is stored is what is shown.

I could call notifyDataSetChanged differently, or give the adapters stable ids so the platform resolves the selection itself. Both depend on adapter classes that live elsewhere and on platform behaviour I would rather not lean on. Reading getSelectedItemPosition at save time only uses the spinners and lists this class already owns.

Resetting the product selection on every category callback would break update mode. In setupAdapters, categorySpinner.setSelection(categoryPosition) and productSpinner.setSelection(productPosition) are both called while the adapters are attached. The category callback probably arrives afterwards, on layout. If it reset the product spinner, the edited entry's product would be replaced by the placeholder. Validation would then fail, and the user could not recover, because the category and product spinners are disabled in that mode. So the category branch rebuilds and resets only when the chosen category's id differs from categoryId.

That guard also holds in both initial cases. In update mode, DataLoadTask has already set categoryId from stockData and loaded products for that id. The initial category callback therefore reports the same id, and the list and productPosition are left alone. In add mode, categoryId is still -1, and DataLoadTask loaded the products for -1. The first callback, for the placeholder at position 0, also has id -1 and leaves things as they are. Today that callback runs the same DAO query a second time for no gain. With the guard it is skipped, and the list it would have built is identical anyway. categoryName is still copied on every category callback, so nothing changes there.

The product branch currently checks only products.size() > 0 before products.get(i). During a list swap a callback may still carry a position from the longer list. I am tightening the check to 0 <= i < products.size() so the branch never reads out of range. It stays inside the existing try/catch either way, but a stale position should simply be ignored.

The read at save time lives in a small private helper called after validateInput passes. It takes the selected positions of the category, product and unit spinners and checks each one against its list. If all are in range, it copies the category id and name, sets currentProduct, productId and productName from the product, and sets unitPosition and unitName from the units array. If any position is out of range, it returns false, and onClick shows the existing something_went_wrong toast and leaves the screen open. That matches how onClick already handles a failed save. Like the rest of the class, the helper catches exceptions and reports failure instead of throwing. unitPosition keeps its double role as the stored unit id, because the helper assigns it the unit spinner's position, just as onItemSelected did.

Update mode behaves as before. The category and product spinners sit at categoryPosition and productPosition, which DataLoadTask computed from stockData. The helper reads those same items, so stockData gets the same product id, name and image URL it would have received from the callbacks. With stock entered as 5 and no price, an edited entry still saves stock 5, stockRemaining 5 and price 0 through the DAO's update path.

In the earlier example, the new code behaves like this. Picking category id 9 rebuilds the list, moves the product spinner to position 0 and clears the product fields. If the user saves at once, validateInput flags the product spinner and nothing is stored. If the user picks Q3, the helper reads position 3 from the rebuilt list and stores Q3's id, name and image with categoryId 9. An entry that mixes the two categories can no longer be saved.

Some comments have to follow the new behaviour. The class description says that picking a category reloads the product list and that saving copies the fields. It should now say that only a different category reloads the list, that doing so returns the product spinner to the placeholder, and that saving first reads the current spinner selections. The comment on currentProduct says it is set only by the product callback. It is now also cleared on a category change and set at save time. In setupAdapters I am adding a sentence on why the initial category callback leaves productPosition in place.

A test should pin three things down. First, in add mode: choose a category, pick a product at a high position, switch to another category, and check that the product spinner shows position 0 and that saving is refused. Second, after picking a product in the new category, the saved Product2 should carry that product's id and the new category's id. Third, in update mode the fragment should open with the stored product preselected and save it back unchanged when only the stock is edited.

@@ -4,9 +4,10 @@
  * wires the layout. onViewCreated then starts DataLoadTask, which fills the category, product and
  * unit lists in the background; only after it finishes does setupAdapters attach adapters and
  * apply the starting selections. Spinner selections copy ids and names into fields through
- * onItemSelected, and picking a category reloads the product list. Saving validates the form,
- * copies those fields into the shared stockData object and either updates it or inserts it under
- * the next stock id.
+ * onItemSelected, and picking a different category reloads the product list and returns the
+ * product spinner to its placeholder. Saving validates the form, reads the selections the spinners
+ * currently show into those fields, copies them into the shared stockData object and either
+ * updates it or inserts it under the next stock id.
  */
 package app.billing;
 
@@ -81,8 +82,8 @@
     private Category selectCategoryItem = new Category();
     private Product selectProductItem = new Product();
     /**
-     * Set only when the product spinner reports a selection; onClick reads its image URL when
-     * saving.
+     * Follows the product spinner's selection, is cleared when a different category is picked and
+     * is set again from the spinner when saving; onClick reads its image URL.
      */
     private Product currentProduct;
 
@@ -176,7 +177,9 @@
                 productSpinner.setClickable(false);
             }
             // Selections are applied after the adapters are attached. Each one fires
-            // onItemSelected, which copies the chosen item's id and name into the fields.
+            // onItemSelected, which copies the chosen item's id and name into the fields. The
+            // category selection reports the id whose products are already loaded, so it keeps
+            // the product list and leaves productPosition in place.
             categorySpinner.setSelection(categoryPosition);
 
             Logger.debug("position : " + productPosition);
@@ -219,6 +222,41 @@
             }
 
             return isValid;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the items the spinners currently show into the selection fields, so a save never
+     * depends on an onItemSelected call that may have been skipped after the product list was
+     * rebuilt. Returns false when a selected position does not index its list.
+     */
+    private boolean readSelectionFromSpinners() {
+        try {
+            int categoryIndex = categorySpinner.getSelectedItemPosition();
+            int productIndex = productSpinner.getSelectedItemPosition();
+            int unitIndex = unitSpinner.getSelectedItemPosition();
+
+            if (categoryIndex < 0 || categoryIndex >= categories.size()
+                    || productIndex < 0 || productIndex >= products.size()
+                    || unitIndex < 0 || unitIndex >= units.size()) {
+                return false;
+            }
+
+            Category category = categories.get(categoryIndex);
+            categoryId = category.getCategoryId();
+            categoryName = category.getCategoryName();
+
+            currentProduct = products.get(productIndex);
+            productId = currentProduct.getProductId();
+            productName = currentProduct.getProductName();
+
+            unitPosition = unitIndex;
+            unitName = units.get(unitIndex);
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
@@ -258,6 +296,13 @@
                 try {
                     // Nothing is read from the fields or saved unless every check passes.
                     if (validateInput()) {
+                        // The fields are refreshed from what the spinners show, so the saved
+                        // category, product and unit always match the screen.
+                        if (!readSelectionFromSpinners()) {
+                            AppUtils.showToast(getActivity(), getString(R.string.something_went_wrong));
+                            return;
+                        }
+
                         AppUtils.hideKeyboardFromView(view, getActivity());
 
                         stockQuantity = Double.parseDouble(stockEdit.getText().toString());
@@ -337,25 +382,38 @@
             }
             else if (adapterView == categorySpinner) {
                 Category category = categories.get(i);
-                categoryId = category.getCategoryId();
                 categoryName = category.getCategoryName();
 
-                // Choosing a category rebuilds the product list as a fresh placeholder plus that
-                // category's products and hands it to the adapter, so the product spinner shows
-                // only that category.
-                Product selectProduct = new Product();
-                selectProduct.setProductName(getString(R.string.select_product));
-                selectProduct.setProductId(-1);
-
-                products.clear();
-                products.add(selectProduct);
-                products.addAll(MainActivity.getProductDao(getActivity()).getProductsByCategory(categoryId));
-                productAdapter.setItems(products);
+                // The first selection in either mode reports the category whose products are
+                // already loaded, so the list and the product selection are kept. Only a
+                // different category rebuilds the product list as a fresh placeholder plus that
+                // category's products and hands it to the adapter.
+                if (category.getCategoryId() != categoryId) {
+                    categoryId = category.getCategoryId();
+
+                    Product selectProduct = new Product();
+                    selectProduct.setProductName(getString(R.string.select_product));
+                    selectProduct.setProductId(-1);
+
+                    products.clear();
+                    products.add(selectProduct);
+                    products.addAll(MainActivity.getProductDao(getActivity()).getProductsByCategory(categoryId));
+                    productAdapter.setItems(products);
+
+                    // The spinner may keep its old position against the new list without
+                    // reporting a selection, which would leave the previous category's product in
+                    // the fields. Go back to the placeholder until a product of this category is
+                    // picked.
+                    productSpinner.setSelection(0);
+                    currentProduct = null;
+                    productId = -1;
+                    productName = "";
+                }
             }
             else if (adapterView == productSpinner) {
-                // Reads the product at i only when the list has entries; an empty list leaves the
-                // product fields unchanged.
-                if (products.size() > 0) {
+                // Reads the product at i only when i indexes the current list; a stale position
+                // leaves the product fields unchanged.
+                if (i >= 0 && i < products.size()) {
                     Product p = products.get(i);
                     currentProduct = p;
                     productId = p.getProductId();
